Every booking test submits through one shared step that quietly agrees to the guarantee prompt whenever one pops up. So nothing checks that a pay-at-hotel (到店付) booking really asks for a guarantee, or that a 标准价 booking does not. The comment in the cancel test claims the latter without checking it. Nothing covers a user who declines the guarantee either. Each booking test should state which outcome it expects and fail when the prompt shows or is missing against that. A new case should show that declining leaves the user on the form with no order created.

Today `submit` waits for the 提交订单 button, idles, taps it, and then polls for up to 15000 ms. On each poll it looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and holds the text 担保提示, it taps 确定 in it. Then it asks `HotelTestSupport.tryNext` for the result screen and stops once that screen exists. Handling the prompt is opportunistic. A booking that raises the prompt and a booking that does not both end up on `HotelOrderSuccessActivity`, and the test that called `submit` cannot tell which path it took.

That leaves real gaps in what the suite proves. `hotelOrdersAndRefundOrders` and `usualHotels` book the 到店付 plan, which the helper's own comment describes as "a pay-at-hotel booking that needs a guarantee". If the app stopped asking for that guarantee, both tests would still pass. `manageOrderCancel` says in a comment that the 标准价 plan "goes through submit without a guarantee step", but no line checks it. If 标准价 began raising the prompt, `submit` would simply agree and move on. And no test follows the other branch of that dialog, where the user backs out. That branch matters because it must not create an order.

So I want `submit` to take the caller's expectation about the guarantee as an argument, with three values. In the first, no prompt may show. In the second, the prompt must show and the user agrees with 确定. In the third, the prompt must show and the user declines with 取消. A small private enum inside the test class expresses this better than a boolean, because there are three outcomes and each call site then reads as a sentence: the booking needs none, the user agrees, the user declines. Two booleans, "expect prompt" and "agree", would allow the meaningless pairing of no prompt with agreeing.

I could leave the present one-argument `submit` as a lenient default and add a strict variant next to it. I don't want that. The whole weakness is that the lenient path lets a test skip the guarantee question, and a default would keep inviting that. All five call sites sit in this file and `submit` is private, so every caller can state its expectation. Nothing outside depends on the signature.

Inside the poll, the lambda cannot assign locals, so the helper already keeps its result in a one-element array. I keep that pattern and add a second one-element array that records the prompt dialog when one is seen. When the caller agrees, the poll behaves as it does today: it taps 确定 and keeps waiting for the result screen. In the other two cases the poll stops as soon as the prompt is seen. For the expectation that no prompt appears, waiting on would be pointless, because the test is going to fail anyway and should fail at once with the screen texts. For declining, the prompt is exactly what we were waiting for. The await message depends on the expectation as well: "the guarantee is asked for" when declining, "the order is created" otherwise. That way a timeout reports what was actually awaited.

After the wait, the helper asserts the expectation. With no prompt expected, the recorded dialog must be null. With either prompt expectation, it must be non-null, and the message carries the edit screen's texts, as the file's other checks do. For declining, the helper then taps 取消 in the recorded dialog and idles 300 ms, as `bookingWithoutGuestIsRefused` does after its refused tap. It asserts that `HOTEL_B2C_orderCreate` was not answered and that `tryNext` yields no result screen, then returns null. The Javadoc says that null is what a declining caller gets back.

To make "not answered" mean "not answered for this submission", `submit` now calls `AppHarness.mark()` just before tapping 提交订单. The filter test relies on `answered` probably counting only what follows the mark. The mark has to come before the tap so that both the guarantee check and any order creation fall after it. I checked the existing callers for harm. Every `answered` or `lastAnswer` check that runs after a `submit` concerns a request made later: the order list, the refund order list, the refund price. So marking earlier does not change what those checks see.

The first worked example is `chooseRoomAndBook` with plan 标准价. At present the poll finds no 担保提示 dialog, `tryNext` eventually returns the success screen, and the test goes on to compare `ORDER_NUMBER` with the stored order. With the expectation that no guarantee is needed, the poll runs the same way, the recorded dialog stays null, the null assertion passes, and the same success screen is returned. If 标准价 ever did raise the prompt, the poll would stop at once and the test would fail with "no guarantee is asked for" and the form's texts, where today it would agree and pass.

The second example is `usualHotels` with plan 到店付. At present the prompt shows, the helper taps 确定 and the success screen arrives. With the agree expectation the same happens, and the non-null check on the recorded dialog now holds the test to the fact that a guarantee was asked for. If the prompt went missing, the success screen would still arrive. The poll would end normally and the assertion after it would fail, where today nothing would notice.

The new test, `declinedGuaranteeKeepsTheForm`, books 标准大床房 on the 到店付 plan of the 如家 hotel, the same path the other 到店付 tests take. It counts the stored hotel orders and then submits with the decline expectation. It then asserts four things: `submit` returned null, `HOTEL_B2C_valideVouch` was answered, the hotel order count is unchanged, and 提交订单 is still on the form. The valideVouch check pins the cause, since `bookingWithoutGuestIsRefused` calls that request the guarantee check, and its answer is probably what raises the prompt. Together with the orderCreate check inside `submit`, this states that declining stops between the guarantee check and order creation.

There are edge cases. The prompt dialog may still report `isShowing` for a poll or two after 确定 is tapped. The present code already tolerates that by tapping again, and the agree path keeps that behaviour. The 取消 text of the prompt is an assumption, but it is the usual counterpart of the 确定 this dialog already has, and it is the same text as the button that opens the cancel-order dialog. The decline path taps the dialog it recorded, not whatever `getLatestDialog` returns later. That keeps it on the prompt even if another dialog appears in between.

The call sites change as follows. `chooseRoomAndBook`, `manageOrderCancel` and `applyRefundAndViewRefundOrder` book 标准价 and expect no guarantee. `hotelOrdersAndRefundOrders` and `usualHotels` book 到店付 and agree. The comments in `manageOrderCancel` and `usualHotels` are reworded so that they describe what is now checked rather than merely claimed.

No existing check is loosened. Each test still asserts everything it asserted before, and the five booking tests each gain one assertion about the guarantee. The other helpers, the seed expectations and the server-facing request fields stay as they are.

@@ -116,20 +116,42 @@
         return next(rooms, HotelOrderEditActivity.class);
     }
 
-    /** Order form → 提交订单: the booking result page. */
-    private static HotelOrderSuccessActivity submit(final HotelOrderEditActivity edit) {
+    /** What happens to the guarantee prompt (担保提示) that submitting a booking can raise. */
+    private enum Vouch {
+        /** The booking needs no guarantee: the prompt must not show. */
+        NONE,
+        /** The prompt must show, and the user agrees with 确定. */
+        AGREE,
+        /** The prompt must show, and the user backs out with 取消. */
+        DECLINE
+    }
+
+    /**
+     * Order form → 提交订单: the booking result page, or null when the user declines the
+     * guarantee (the form then stays open and no order is created).
+     */
+    private static HotelOrderSuccessActivity submit(final HotelOrderEditActivity edit, final Vouch guarantee) {
         // Waits for the submit button, then idles before tapping it.
         AppHarness.await("the order form is ready: " + texts(edit), () -> findText(root(edit), "提交订单") != null, 10000);
         AppHarness.idleFor(300);
+        // The mark makes the answered checks below concern this submission only.
+        AppHarness.mark();
         clickText(edit, "提交订单");
-        // The lambda cannot assign a local variable, so it stores the result in a one-element
-        // array.
+        // The lambda cannot assign a local variable, so it stores its results in one-element
+        // arrays: the result screen, and the guarantee prompt if one showed.
         final HotelOrderSuccessActivity[] success = new HotelOrderSuccessActivity[1];
-        AppHarness.await("the order is created: " + texts(edit), () -> {
+        final Dialog[] prompt = new Dialog[1];
+        AppHarness.await((guarantee == Vouch.DECLINE ? "the guarantee is asked for: " : "the order is created: ") + texts(edit), () -> {
             // The guarantee prompt is checked on every poll, so bookings that never show it go
             // straight on.
             Dialog vouch = ShadowDialog.getLatestDialog();
             if (vouch != null && vouch.isShowing() && findText(vouch.getWindow().getDecorView(), "担保提示") != null) {
+                prompt[0] = vouch;
+                if (guarantee != Vouch.AGREE) {
+                    // Nothing more to wait for: a declining user answers below, and a prompt
+                    // that was not expected fails below.
+                    return true;
+                }
                 // a pay-at-hotel booking that needs a guarantee: the user agrees
                 click(findText(vouch.getWindow().getDecorView(), "确定"));
             }
@@ -138,6 +160,19 @@
             success[0] = (HotelOrderSuccessActivity) HotelTestSupport.tryNext(edit, HotelOrderSuccessActivity.class);
             return success[0] != null;
         }, 15000);
+        if (guarantee == Vouch.NONE) {
+            assertNull("no guarantee is asked for: " + texts(edit), prompt[0]);
+        } else {
+            assertNotNull("the guarantee is asked for: " + texts(edit), prompt[0]);
+        }
+        if (guarantee == Vouch.DECLINE) {
+            // The user backs out of the prompt: no order is created and no result screen starts.
+            click(findText(prompt[0].getWindow().getDecorView(), "取消"));
+            AppHarness.idleFor(300);
+            assertFalse("no order is asked for after declining", AppHarness.answered("HOTEL_B2C_orderCreate"));
+            assertNull(HotelTestSupport.tryNext(edit, HotelOrderSuccessActivity.class));
+            return null;
+        }
         return success[0];
     }
 
@@ -247,7 +282,8 @@
         // Searches by the keyword 如家 so that this hotel is listed, then opens it.
         HotelRoomListActivity rooms = openHotel(searchBeijing(openSearch(HotelTestSupport.startApp("B2C", true)), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)");
         HotelOrderEditActivity edit = bookRoom(rooms, "标准大床房", "标准价");
-        final HotelOrderSuccessActivity success = submit(edit);
+        // The 标准价 plan needs no guarantee.
+        final HotelOrderSuccessActivity success = submit(edit, Vouch.NONE);
         Store.Order order = lastHotelOrder();
         // The result screen is given the order number that the store assigned.
         assertEquals(order.no, success.getIntent().getStringExtra("ORDER_NUMBER"));
@@ -292,10 +328,24 @@
         assertEquals(kept, AppHarness.server().store().orders(o -> "hotel".equals(o.type)).size());
     }
 
+    /** Declining the guarantee that a pay-at-hotel booking asks for keeps the user on the order form. */
+    @Test
+    public void declinedGuaranteeKeepsTheForm() {
+        HotelRoomListActivity rooms = openHotel(searchBeijing(openSearch(HotelTestSupport.startApp("B2C", true)), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)");
+        final HotelOrderEditActivity edit = bookRoom(rooms, "标准大床房", "到店付");
+        int kept = AppHarness.server().store().orders(o -> "hotel".equals(o.type)).size();
+        assertNull(submit(edit, Vouch.DECLINE));
+        // The guarantee was checked, which is what raised the prompt, but no order was kept.
+        assertTrue(AppHarness.answered("HOTEL_B2C_valideVouch"));
+        assertEquals(kept, AppHarness.server().store().orders(o -> "hotel".equals(o.type)).size());
+        // The form stays open, ready to be submitted again.
+        assertNotNull(texts(edit), findText(root(edit), "提交订单"));
+    }
+
     @Test
     public void hotelOrdersAndRefundOrders() {
         IndexActivity index = HotelTestSupport.startApp("B2C", true);
-        HotelOrderSuccessActivity success = submit(bookRoom(openHotel(searchBeijing(openSearch(index), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)"), "标准大床房", "到店付"));
+        HotelOrderSuccessActivity success = submit(bookRoom(openHotel(searchBeijing(openSearch(index), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)"), "标准大床房", "到店付"), Vouch.AGREE);
         String no = success.getIntent().getStringExtra("ORDER_NUMBER");
         // The hotel orders entry of the member area is reached from the same home screen.
         click(index.findViewById(R.id.member_cent_allorders_hotel_layout));
@@ -313,8 +363,8 @@
     @SuppressWarnings("unchecked")
     public void manageOrderCancel() {
         IndexActivity index = HotelTestSupport.startApp("B2C", true);
-        // Books the 标准价 plan, which goes through submit without a guarantee step.
-        submit(bookRoom(openHotel(searchBeijing(openSearch(index), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)"), "标准大床房", "标准价"));
+        // Books the 标准价 plan, which must go through submit without a guarantee step.
+        submit(bookRoom(openHotel(searchBeijing(openSearch(index), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)"), "标准大床房", "标准价"), Vouch.NONE);
         final Store.Order order = lastHotelOrder();
         click(index.findViewById(R.id.member_cent_allorders_hotel_layout));
         HotelOrderListActivity orders = next(index, HotelOrderListActivity.class);
@@ -351,7 +401,7 @@
     @Test
     public void applyRefundAndViewRefundOrder() {
         IndexActivity index = HotelTestSupport.startApp("B2C", true);
-        submit(bookRoom(openHotel(searchBeijing(openSearch(index), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)"), "标准大床房", "标准价"));
+        submit(bookRoom(openHotel(searchBeijing(openSearch(index), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)"), "标准大床房", "标准价"), Vouch.NONE);
         final Store.Order order = lastHotelOrder();
         // The order is marked paid directly in the store, so its detail screen offers 申请退款.
         AppHarness.server().store().markPaid(order.no);
@@ -397,8 +447,9 @@
     @Test
     public void usualHotels() {
         IndexActivity index = HotelTestSupport.startApp("B2C", true);
-        // Books with the 到店付 plan so that the member has a booked hotel.
-        submit(bookRoom(openHotel(searchBeijing(openSearch(index), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)"), "标准大床房", "到店付"));
+        // Books with the 到店付 plan, agreeing to its guarantee, so that the member has a booked
+        // hotel.
+        submit(bookRoom(openHotel(searchBeijing(openSearch(index), "如家", "如家精选酒店(北京中关村店)"), "如家精选酒店(北京中关村店)"), "标准大床房", "到店付"), Vouch.AGREE);
         // Opens the hotel search again from the same home screen after booking.
         HotelSearchAcitivity search = openSearch(index);
         clickText(search, "常住酒店");
